The gender row converts between the server's sex codes and the labels 男/女 with inline ternaries on bare string literals, once when showing the profile and again when posting a new choice. The same mapping is written out twice, and the picker's starting label is a third copy of the literal. I want each direction of the mapping defined once, so display and upload cannot drift apart. A null pick should no longer throw.

Gender crosses the boundary between server and screen in two directions. When the profile loads, `getUserInfo` turns `data.getSex()` into a label with `data.getSex().equals("1") ? "男" : "女"`. When the user picks a gender, `onPicked` turns the label back into a code with `selectGender.equals("男") ? "1" : "2"`, right inside the argument list of `getUpdateSexParams`. The dialog also opens with a literal `"男"`. These are three copies of one small table. If one copy changes, for example a new code or a different label, the others can silently stop agreeing. There is also a null hazard. `onPicked` guards `selectGender` with `TextUtils.isEmpty` when setting the label, but then calls `selectGender.equals(...)`, which would throw on null.

My plan is to name the two labels and the two codes as private constants next to the gender handler. I will add two small static methods: `genderLabel`, which maps a code to a label, and `genderCode`, which maps a label to a code. Both use constant-first `equals`, which is the usual null-safe idiom. The display branch, the upload parameter and the dialog's starting label will all use these names. I considered making the conversion an enum or a map. That is heavier than two comparisons need, and the rest of the class works with plain strings and ternaries. I also considered moving the mapping into `ParamsMapUtils`. That helper is shared across screens and probably expects raw codes, so the mapping stays in this class.

For the known values nothing changes. A sex of `"1"` still shows 男. `"2"`, or any other non-empty code, still shows 女, because `genderLabel` keeps the any-other-value-is-女 rule that the comment above the call describes, so that comment stays true. Picking 男 still posts `"1"`, and picking 女 posts `"2"`. The dialog still opens on 男. The display call is reached only after the `TextUtils.isEmpty(data.getSex())` check, so null never reaches `genderLabel` today, and the constant-first form changes nothing there. The one difference is a null pick. Today it blanks the label and then throws a NullPointerException on `selectGender.equals`. With `genderCode` it blanks the label and posts `"2"`, the same as any label other than 男. The rollback in `onError` and on a non-`"1"` status is untouched.

No caller of this class refers to gender. Callers only start the activity and read `username` and `iconUrl` back, so no caller sees a difference. The constants are private, and the sent codes are unchanged, so the server protocol stays the same.

A test should check that `genderLabel("1")` is 男 and that `genderLabel("2")` and `genderLabel("x")` are 女. It should check that `genderCode("男")` is `"1"` and that `genderCode("女")` is `"2"`. It should also check that `genderCode(null)` returns `"2"` and does not throw. Together these confirm that 男 and 女 map to the same codes in both directions.

@@ -172,7 +172,7 @@
                                 if (!TextUtils.isEmpty(data.getSex())) {
                                     // "1" maps to 男, and any other non-empty value, such as "2",
                                     // maps to 女.
-                                    genderSelected.setText(data.getSex().equals("1") ? "男" : "女");
+                                    genderSelected.setText(genderLabel(data.getSex()));
                                 } else {
                                     mSVProgressHUD.showErrorWithStatus("未获取到您的性别！");
                                 }
@@ -224,12 +224,34 @@
     }
 
     /**
+     * Labels shown in the gender row and the codes the server uses for them.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+
+    /**
+     * Maps the server's sex code to a label: "1" is 男, any other value is 女.
+     */
+    private static String genderLabel(String sexCode) {
+        return SEX_CODE_MALE.equals(sexCode) ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Maps a picked label to the server's sex code: 男 is "1", anything else, null included, is "2".
+     */
+    private static String genderCode(String label) {
+        return GENDER_MALE.equals(label) ? SEX_CODE_MALE : SEX_CODE_FEMALE;
+    }
+
+    /**
      * 选择性别
      */
     @OnClick(R.id.rl_sex)
     public void genderSelect() {
         // The dialog always starts on 男, whatever the current label shows.
-        new GenderPickerDialog(this, "男", new GenderPickerDialog.onGenderPickedListener() {
+        new GenderPickerDialog(this, GENDER_MALE, new GenderPickerDialog.onGenderPickedListener() {
             @Override
             public void onPicked(final String selectGender) {
                 // The label is changed at once, before the server answers, and put back if the
@@ -239,7 +261,7 @@
                 HttpUtils.setLoadDiskCache(false);
                 HttpUtils.post()
                         .url(ConnectConstants.baseInfoUrl())
-                        .params(ParamsMapUtils.getUpdateSexParams(SharePrefrenceUnion.getUserId(),selectGender.equals("男") ? "1" : "2"))
+                        .params(ParamsMapUtils.getUpdateSexParams(SharePrefrenceUnion.getUserId(),genderCode(selectGender)))
                         .build()
                         .execute(new BeanCallBack(MyResponse.class) {
                             @Override
